The country code screen hands its loaded data around unsafely. The load callback rewrites the shared lists from the loader thread while the UI thread may be reading them for a tap or an index jump. Each delivered load appends its rows to the adapter and stacks another header decoration on the list, so a second load would probably show every country twice. A letter list longer than its header list crashes the screen. Loaded results should reach the screen whole and on the UI thread. A later load should replace what is shown, and a missing header should cost only that header.

Today the load callback, which the loader thread probably invokes, does the real work on that thread. It clears `allDatas`, `allHeaderIndex` and the field `allIndexs`, refills them with `addAll`, and only then posts `PREPARED_DONE`. The handler is bound to the UI looper, so `fillDatas` runs on the UI thread. By then the fields have already been changed from another thread. Nothing orders those writes against the UI thread's reads. A tap lands in `selectedIndex`, which calls `allDatas.get(index)`. An index-bar touch makes `indexChanged` walk `allDatas` from 0 to `size()`. If either runs while the callback sits between `clear()` and `addAll()`, it sees an empty or half-built list. It can then throw, or return a country that is not the row under the finger.

The second weakness is in `fillDatas` itself. The doc comment says it runs once for each `PREPARED_DONE`. Every run calls `adapter.addDatas(allDatas)` on the same adapter and `mRecyclerView.addItemDecoration(new GroupItemDecoration(...))` on the same list. Going by its name, `addDatas` probably appends. If the singleton's callback fires a second time, the adapter would hold two copies of every row, and two decorations would each draw their own headers. The selection callback still indexes `allDatas`, which holds only one copy, so positions past the first copy would not map to any entry.

The third weakness is in `setGroup`. It loops over `allIndexs.size()` and reads `allHeaderIndex.get(i)`, and the comment warns that the header list must be at least as long. Nothing enforces that. Letters [A, B, C] with header indexes [0, 12] put A above row 0 and B above row 12, then throw `IndexOutOfBoundsException` at i = 2 while the decoration is being built.

My fix for the threading is to stop the callback from touching the fields at all. It builds a snapshot holding private copies of the three lists it receives. It sends that snapshot as the message object with `handler.obtainMessage(PREPARED_DONE, result).sendToTarget()`. The handler checks that `msg.obj` is a snapshot, copies it into the fields with a small helper, and then calls `fillDatas`. All writes to `allDatas`, `allHeaderIndex` and `allIndexs` now happen on the UI thread, the same thread as every read. A tap or an index jump then sees either the previous set of lists or the new one, never a mix. The copies are made on the loader thread, so later changes the loader might make to the lists it passed in cannot reach the activity.

One alternative would be to keep the writes where they are and put a lock around every access. That touches the click handler, the index scan, `setGroup` and the adapter feed, and the adapter's own reads would stay outside the lock anyway. The handler is already there to move work onto the UI thread, so carrying the data with the message uses what exists. Another alternative would be to swap in fresh list objects instead of clearing. That leaves the index bar on the old list until `setIndexsList` is called again, because the bar is handed the `allIndexs` object itself. I keep the three fields as the same objects and clear and refill them on the UI thread, so that reference stays valid.

For the repeated fill, I want each run of `fillDatas` to replace what the previous run built. The adapter's only data method in use here is `addDatas`, and I would rather not rely on a clear or replace method I cannot be sure it has. So `fillDatas` builds a fresh adapter, sets it on the list and feeds it `allDatas`. To make that cheap, the adapter construction and its selection callback move into a helper that `initEventAndData` also uses. The tap still goes to `allDatas.get(index)`, still puts the code in the "countryCode" extra, still calls `setResult(1006, intent)` and still calls `finish()`. The comment about adapter order moves with that code.

The header decoration gets a field that remembers the current instance. Before adding a new one, `fillDatas` calls `mRecyclerView.removeItemDecoration` on the old one if there is one. I do not try to reuse the old decoration, because I do not know when `GroupItemDecoration` calls `setGroup`. It is probably once, when it is built, so only a new instance is sure to pick up the new letters and positions. The header view is still inflated from the same layout each run, and `buildGroupView` still fills `tv_header_title` from the "name" value.

The index bar setup splits in two. The height ratio of 0.75f and the `IndexChangeListener` only need to be set once, so a helper called from `initEventAndData` right after the adapter is set on the list does that. `fillDatas` keeps only the `setIndexsList(allIndexs)` call, so a refill hands the bar its refreshed letters again. The listener body is unchanged. It scans `allDatas` for the first row whose `getFirstChar()` equals the tapped letter, leaves `targetIndex` at 0 when nothing matches, and scrolls with offset 0. It reads the field when it is called, so it always sees the current lists.

I considered switching the jump to `allHeaderIndex`, since letters and header positions are parallel. That changes behaviour whenever the two disagree, and the task does not ask for it, so the scan stays. I also leave `setIndexsList` out of the one-time setup, because the original only hands the bar a list after data has arrived. I do not know whether the bar copes with an empty list.

For the header mismatch, `setGroup` loops to the smaller of `allIndexs.size()` and `allHeaderIndex.size()`. Letters [A, B] with [0, 12] give exactly what they give now: an A header above row 0 and a B header above row 12. Letters [A, B, C] with [0, 12] give the same two headers, and C simply has no header instead of the whole decoration failing. The index bar still lists C, and tapping it still jumps through the scan, so the row stays reachable. The comment above the loop says this instead of stating a requirement that nothing checks.

The log line stays in the callback with the same text and the same three numbers. Before, it printed `allDatas.size()` and the field's size after `addAll`, plus `headerIndexes.size()`. Now it prints the sizes of the snapshot's copies, which are the same values, and it no longer reads a field from the loader thread. The message is still sent before the log line, as before.

Some comments become false or incomplete and need updating: the file header that says the callback fills the fields, the handler's comment, the comment inside the callback about clearing and refilling, and the doc on `fillDatas`. The comment on the registration, that the callback only copies lists and posts a message and leaves view work to the handler's thread, stays true. Nothing visible to callers changes. The activity is still started for a result, still answers with 1006 and the same extra, and still gets injected the same way.

Take a first load of 200 rows followed by a second load of 200 rows. Under the present lines, the second callback rewrites the fields off the UI thread. The adapter then probably ends up holding 400 rows, and two decorations draw every header twice. Under the new lines, the second message replaces the fields on the UI thread. The list gets a fresh adapter holding 200 rows and exactly one decoration. A refill resets the scroll position, which is acceptable for a reload.

A test should deliver two results through the handler and check three things: the adapter's item count equals the second result's row count, `getItemDecorationCount()` on the list is 1, and tapping position k returns the second result's k-th code with result 1006. It should also deliver three letters with two header positions, expect no exception, and expect headers only for the first two letters.

@@ -1,10 +1,12 @@
 /*
  * Shows a country code list grouped by first letter and hands the tapped entry's code back to the
- * caller as an activity result. initEventAndData sets up the list, then registers a load callback
- * with the CountryCodeUtil singleton before starting a thread that loads the data. The callback
- * copies the results into the three list fields and posts PREPARED_DONE. The handler then runs
- * fillDatas, which feeds the adapter, the group headers and the index bar from those shared
- * fields. allIndexs and allHeaderIndex are read as parallel lists.
+ * caller as an activity result. initEventAndData sets up the list and the index bar, then
+ * registers a load callback with the CountryCodeUtil singleton before starting a thread that loads
+ * the data. The callback only takes private copies of the results and posts them with
+ * PREPARED_DONE. The handler swaps those copies into the three list fields on the UI thread and
+ * runs fillDatas, which rebuilds the adapter, the group headers and the index bar from them, so a
+ * later load replaces the screen's contents instead of adding to them. allIndexs and
+ * allHeaderIndex are read as parallel lists.
  */
 package com.welmerel.bild.ui.login.countryCode;
 
@@ -52,22 +54,44 @@
      */
     private ArrayList<Integer> allHeaderIndex = new ArrayList<>();
     private ArrayList<String> allIndexs = new ArrayList<>();
+    /**
+     * The decoration that draws the current group headers, or null before the first fill. Kept so
+     * that a refill can take it off the list before adding the one for the new data.
+     */
+    private GroupItemDecoration groupDecoration;
     private LinearLayoutManager manager;
     private CountryCodeAdapter adapter;
     public final static int PREPARED_DONE = 1;
     /**
      * Created while the activity is built on the UI thread and given no Looper, so it binds to
-     * that thread's looper. handleMessage, and so fillDatas, runs there even if the load callback
-     * fires on the loader thread.
+     * that thread's looper. handleMessage runs there even if the load callback fires on the loader
+     * thread, so the list fields are only ever written and read on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PREPARED_DONE) {
+            if (msg.what == PREPARED_DONE && msg.obj instanceof LoadedResult) {
+                applyResult((LoadedResult) msg.obj);
                 fillDatas();
             }
         }
     };
+
+    /**
+     * One load's results, copied on the loader thread so that later changes to the lists handed
+     * to the callback cannot reach the activity.
+     */
+    private static final class LoadedResult {
+        final ArrayList<String> indexs;
+        final ArrayList<CountryCodeEntity> datas;
+        final ArrayList<Integer> headerIndexes;
+
+        LoadedResult(ArrayList<String> indexs, ArrayList<CountryCodeEntity> datas, ArrayList<Integer> headerIndexes) {
+            this.indexs = new ArrayList<>(indexs);
+            this.datas = new ArrayList<>(datas);
+            this.headerIndexes = new ArrayList<>(headerIndexes);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -83,11 +107,60 @@
     protected void initEventAndData() {
         btClose.setOnClickListener(this);
         manager = new LinearLayoutManager(this);
-        adapter = new CountryCodeAdapter(this);
-        // The selected index goes straight into allDatas, which relies on the adapter listing
-        // allDatas in the same order. The chosen code goes back in the "countryCode" extra with
-        // result code 1006, and the screen closes.
-        adapter.configSelectedCall(new CountryCodeAdapter.DidSelectedCall() {
+        adapter = createAdapter();
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(adapter);
+        setupIndexBar();
+
+        // Registered before the loader thread starts, so the callback is in place when the data
+        // arrives. It only copies lists and posts a message, and leaves all view work to fillDatas
+        // on the handler's thread.
+        CountryCodeUtil.getInstance().configResult(new CountryCodeUtil.LoadedDatasCall() {
+            @Override
+            public void loadedDatas(ArrayList<String> allIndexs, ArrayList<CountryCodeEntity> datas, ArrayList<Integer> headerIndexes) {
+                // Runs on whatever thread the loader calls back on, so it writes no field of the
+                // activity. The copies travel with the message and replace the fields on the UI
+                // thread, before fillDatas reads them.
+                LoadedResult result = new LoadedResult(allIndexs, datas, headerIndexes);
+                handler.obtainMessage(PREPARED_DONE, result).sendToTarget();
+                LogUtil.d("数量" + result.datas.size() + " " + result.indexs.size() + " " + result.headerIndexes.size());
+            }
+        });
+
+        Context context = this;
+        // Loading runs off the UI thread, and its results come back only through the callback
+        // registered above.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountryCodeUtil.getInstance().loadDatas(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the three list fields with one load's results. Called only on the UI thread, so the
+     * adapter, the headers and the index bar never read a half-written set of lists.
+     */
+    private void applyResult(LoadedResult result) {
+        allDatas.clear();
+        allDatas.addAll(result.datas);
+
+        allHeaderIndex.clear();
+        allHeaderIndex.addAll(result.headerIndexes);
+
+        allIndexs.clear();
+        allIndexs.addAll(result.indexs);
+    }
+
+    /**
+     * Builds an adapter wired to hand the tapped row back. The selected index goes straight into
+     * allDatas, which relies on the adapter listing allDatas in the same order. The chosen code
+     * goes back in the "countryCode" extra with result code 1006, and the screen closes.
+     */
+    private CountryCodeAdapter createAdapter() {
+        CountryCodeAdapter created = new CountryCodeAdapter(this);
+        created.configSelectedCall(new CountryCodeAdapter.DidSelectedCall() {
             @Override
             public void selectedIndex(int index) {
                 CountryCodeEntity data = allDatas.get(index);
@@ -97,76 +170,16 @@
                 finish();
             }
         });
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-
-        // Registered before the loader thread starts, so the callback is in place when the data
-        // arrives. It only copies lists and posts a message, and leaves all view work to fillDatas
-        // on the handler's thread.
-        CountryCodeUtil.getInstance().configResult(new CountryCodeUtil.LoadedDatasCall() {
-            @Override
-            public void loadedDatas(ArrayList<String> allIndexs, ArrayList<CountryCodeEntity> datas, ArrayList<Integer> headerIndexes) {
-                // Each list is cleared and then refilled, which replaces earlier contents rather
-                // than appending to them.
-                allDatas.clear();
-                allDatas.addAll(datas);
-
-                allHeaderIndex.clear();
-                allHeaderIndex.addAll(headerIndexes);
-
-                CountryCodeActivity.this.allIndexs.clear();
-                CountryCodeActivity.this.allIndexs.addAll(allIndexs);
-
-                Message message = new Message();
-                message.what = PREPARED_DONE;
-                handler.sendMessage(message);
-                LogUtil.d("数量" + allDatas.size() + " " + CountryCodeActivity.this.allIndexs.size() + " " + headerIndexes.size());
-            }
-        });
-
-        Context context = this;
-        // Loading runs off the UI thread, and its results come back only through the callback
-        // registered above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CountryCodeUtil.getInstance().loadDatas(context);
-            }
-        }).start();
-    }
-
-    /**
-     * Runs once for each PREPARED_DONE message, after the fields already hold the loaded lists.
-     */
-    private void fillDatas() {
-        adapter.addDatas(allDatas);
-        final View headerView = LayoutInflater.from(this).inflate(R.layout.layout_group_cyclerview_header, null);
-        mRecyclerView.addItemDecoration(new GroupItemDecoration(this, headerView, new GroupItemDecoration.DecorationCallback() {
-            @Override
-            public void setGroup(List<GroupItem> groupReportBeans) {
-                // Pairs allIndexs.get(i) with allHeaderIndex.get(i), so the header list must be at
-                // least as long as the letter list. For example, letters [A, B] with header
-                // indexes [0, 12] put an A header above row 0 and a B header above row 12.
-                for (int i = 0; i < allIndexs.size(); i++) {
-                    int position = allHeaderIndex.get(i);
-                    GroupItem cate = new GroupItem(position);
-                    cate.setData("name", allIndexs.get(i));
-                    groupReportBeans.add(cate);
-                }
-            }
-
-            @Override
-            public void buildGroupView(View view, GroupItem groupReportBean) {
-                TextView tv = view.findViewById(R.id.tv_header_title);
-                // Reads back the "name" value stored in setGroup.
-                String name = groupReportBean.getData("name").toString();
-                tv.setText(name);
-            }
-        }));
-
+        return created;
+    }
+
+    /**
+     * Sets up the index bar's size and jump behaviour once. The listener reads allDatas when it
+     * is called, so it follows every later load without being registered again.
+     */
+    private void setupIndexBar() {
         IndexLayout indexLayout = findViewById(R.id.lt_country_index);
         indexLayout.setIndexBarHeightRatio(0.75f);
-        indexLayout.getIndexBar().setIndexsList(allIndexs);
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String index) {
@@ -187,6 +200,52 @@
         });
     }
 
+    /**
+     * Runs once for each PREPARED_DONE message, after applyResult has put that load's lists into
+     * the fields. Everything it builds replaces what an earlier run built: a fresh adapter takes
+     * the rows, and the previous header decoration is taken off before the new one goes on.
+     */
+    private void fillDatas() {
+        adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
+        adapter.addDatas(allDatas);
+
+        if (groupDecoration != null) {
+            mRecyclerView.removeItemDecoration(groupDecoration);
+        }
+        final View headerView = LayoutInflater.from(this).inflate(R.layout.layout_group_cyclerview_header, null);
+        groupDecoration = new GroupItemDecoration(this, headerView, new GroupItemDecoration.DecorationCallback() {
+            @Override
+            public void setGroup(List<GroupItem> groupReportBeans) {
+                // Pairs allIndexs.get(i) with allHeaderIndex.get(i) for as many entries as both
+                // lists have. For example, letters [A, B] with header indexes [0, 12] put an A
+                // header above row 0 and a B header above row 12, while letters [A, B, C] with the
+                // same header indexes leave C without a header instead of failing.
+                int count = Math.min(allIndexs.size(), allHeaderIndex.size());
+                for (int i = 0; i < count; i++) {
+                    int position = allHeaderIndex.get(i);
+                    GroupItem cate = new GroupItem(position);
+                    cate.setData("name", allIndexs.get(i));
+                    groupReportBeans.add(cate);
+                }
+            }
+
+            @Override
+            public void buildGroupView(View view, GroupItem groupReportBean) {
+                TextView tv = view.findViewById(R.id.tv_header_title);
+                // Reads back the "name" value stored in setGroup.
+                String name = groupReportBean.getData("name").toString();
+                tv.setText(name);
+            }
+        });
+        mRecyclerView.addItemDecoration(groupDecoration);
+
+        // The bar keeps the allIndexs object itself, which applyResult refills in place, so
+        // handing it over again makes the bar pick up the new letters.
+        IndexLayout indexLayout = findViewById(R.id.lt_country_index);
+        indexLayout.getIndexBar().setIndexsList(allIndexs);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled; any other view does nothing.
